The preferences page has a single test case, and it leaves too much unproven. Setup always stores the same hotel chain, so the test cannot tell a chain row that reads the account from one that shows a fixed name or some other account's chain. The row that opens the places screen is found by a position that also counts hidden rows, so nothing ties the tap to the title a user sees. Cover these behaviours separately, keep every present check, and make each failure point at one behaviour.

The present test does three jobs in one method. It opens the page, compares the titles of the visible rows and the name in the first row, and then taps a row and expects PlacesActivity. A failure in the title list stops the method before the tap is tried, so one broken behaviour hides the state of the others. The method name, theRowsShowTheStoredPreferencesAndOpenTheirScreens, already admits that it covers two subjects.

The chain check is weaker than it looks. signIn stores the chain hc-2 before every test, and the test waits for that chain's name and then asserts it. No other value is ever stored, so a row that shows this name for the wrong reason passes as well as one that reads it from the account. Two different inputs are the least that can separate these cases.

The tap has a different weakness. rows.getChildAt(4) counts hidden rows as well as visible ones, as the comment above it says. The visible list has four titles, at positions 0 to 3, so index 4 matches nothing a reader can find in the assertion above. If another hidden row joins the list before that child, index 4 lands on a different row although the user sees no difference. I want the tap to go to the visible row titled "Profile preferences hotel places".

The chain therefore has to move out of signIn, because each case needs to choose what its account keeps. signIn still signs the account up and builds the repository, but the repository becomes a property that the tests can reach. The helper openPageWithChain stores a chain through it, opens the page and waits. Storing still happens before the activity is built, so the order that the present test relies on is unchanged.

I put the view reading into a small private class, Page, which holds the activity and its list of rows. The casts to ScrollView, ViewGroup and TextView stay as strict as they are now, so a different layout still fails loudly. Page offers the texts of the visible rows, a lookup of a row by title, and the chain row's second text. The alternative is to pass the activity to several loose functions, which repeats the same argument everywhere and gains nothing.

The lookup by title uses single, not first. If the title is missing, or if two visible rows carry it, the test fails at the lookup. It searches only visible rows, so a test can no longer tap something that a user could not reach. I expect the places title to belong to the same child that index 4 reaches today, because the title and PlacesActivity match, but I infer this from the names.

The first new case stores hc-5 with the name "Example Hotels" and expects exactly that text in the chain row. With the present lines this input cannot occur, since signIn always stores hc-2 and the test expects hc-2's name. With the new lines a row that kept showing hc-2's name would make the wait run out, and the assertion would then report the wrong name. This assumes that the stand-in accepts any chain id and returns the name it was given, which still has to be checked.

The second new case concerns account separation. The comment in signIn says that one device session serves the signup and the repository, so the page reads the account made there. I take that at its word and sign up a second account on a second session of the same stand-in, through the shared helper signedUpServices. That account keeps hc-5 while the signed-in account keeps hc-2. The page should show hc-2's name alone.

Two assertions are needed there. The exact comparison of the chain row's second text catches a replaced name and also a joined text that holds both names. The search through all visible texts catches hc-5's name anywhere else on the page. Waiting for hc-2's name first matters, because an absence check on a page that has not loaded would pass without proving anything. The stored chain gives the case a positive signal to wait for.

The tap gets its own case, with a check on each side of it. nextStartedActivity removes the start that it returns, so a null before the tap shows that opening the page started no screen. The expected PlacesActivity follows, and a second null shows that the tap started only one screen. Today a second start after PlacesActivity would go unnoticed, because the test reads the record once and ends.

The wait keeps its limit of 20 seconds and its quiet exit. On a timeout openPageWithChain still returns the page, and the assertions then compare what is really on it, which says more than a bare timeout error. The condition becomes a comparison with the name passed in. It still needs the whole text of a child view to equal that name, so a text that merely contains it does not end the wait early.

Running four tests instead of one means that setup and stop run four times in the class. signIn makes a fresh TravelServiceStandIn each time, and stop calls stopKoin and closes the stand-in, so no stored chain should carry over. The profile module is probably a shared object, so it is worth checking that it keeps no instance after stopKoin. The original title list and the first-row chain check stay exactly as strict as before, in a case of their own. The class comment also has to say that the row names only the account's own chain.

@@ -22,6 +22,7 @@
 import com.pelratra.android.testing.screenTestModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,16 @@
 
 /**
  * The profile's preferences page as the profile module builds its view model: a signed-in
- * account sees the rows its flags allow, the hotel chain row names the chain kept on the travel
- * service stand-in, and a row opens its screen.
+ * account sees the rows its flags allow, the hotel chain row names the chain that this account, and
+ * no other, keeps on the travel service stand-in, and a row opens its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesActivityTest {
 
     private lateinit var standIn: TravelServiceStandIn
+
+    /** The signed-in account's preferences, which the page reads too. */
+    private lateinit var repository: UserRepositoryImpl
 
     /**
      * Reports a signed-in current user and answers true to isUserSignedIn; every other method name
@@ -61,10 +65,8 @@
         standIn = TravelServiceStandIn()
         // One services factory on one device session serves the signup, the repository and Koin,
         // so the page reads the account this setup made.
-        val services = standIn.services(standIn.deviceSessionClient("preferences-test"))
-        services.newService(UpgradeBadge::class).doKayakSignup("ada@example.com", "analytical-engine", false).blockingGet()
-        val repository = UserRepositoryImpl(services.newService(AccountPreferencesApi::class))
-        repository.addPreferredHotelChain(HotelChain("hc-2", "Maple Crown Inns")).blockingAwait()
+        val services = signedUpServices("preferences-test", "ada@example.com")
+        repository = UserRepositoryImpl(services.newService(AccountPreferencesApi::class))
         startKoin {
             modules(screenTestModule(login = signedIn), ProfileModule.module, module {
                 single<ApiServicesFactory> { services }
@@ -81,43 +83,94 @@
         }
     }
 
+    /**
+     * Signs the email up on the named device session and returns that session's services, so what is
+     * stored through them belongs to that account.
+     */
+    private fun signedUpServices(session: String, email: String) =
+        standIn.services(standIn.deviceSessionClient(session)).also {
+            it.newService(UpgradeBadge::class).doKayakSignup(email, "analytical-engine", false).blockingGet()
+        }
+
     @After
     fun stop() {
         stopKoin()
         standIn.close()
     }
 
-    @Test
-    fun theRowsShowTheStoredPreferencesAndOpenTheirScreens() {
+    /** The opened page, read through the rows it shows. */
+    private class Page(val activity: PreferencesActivity) {
+        // The casts assume content holds a ScrollView whose child is the list of rows; any other
+        // layout fails here.
+        private val rows = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.widget.ScrollView).getChildAt(0) as ViewGroup
+
+        private fun visibleRows() = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            .map { it as ViewGroup }
+
+        // Every child of a row is cast to a TextView; the first one holds the row's title.
+        private fun texts(row: ViewGroup) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+
+        fun visibleTexts() = visibleRows().map { texts(it) }
+
+        fun row(title: String) = visibleRows().single { texts(it).first() == title }
+
+        fun chainName() = texts(row("Profile preferences property chains"))[1]
+    }
+
+    /** Stores the chain for the signed-in account, opens the page and waits for the chain's name. */
+    private fun openPageWithChain(id: String, name: String): Page {
+        repository.addPreferredHotelChain(HotelChain(id, name)).blockingAwait()
         // setup drives the activity through create, start and resume, so its first loads are under
         // way.
-        val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        // The casts assume content holds a ScrollView whose child is the list of rows; any other
-        // layout fails here.
-        val rows = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.widget.ScrollView).getChildAt(0) as ViewGroup
+        val page = Page(Robolectric.buildActivity(PreferencesActivity::class.java).setup().get())
         // Waits up to 20 s for the chain's name. On timeout the loop just ends, and the assertions
-        // below report the failure.
+        // of the calling test report the failure.
         val deadline = System.currentTimeMillis() + 20_000
-        // For each visible row, the texts of its child views; every row is cast to a ViewGroup and
-        // every child to a TextView.
-        fun visibleTexts() = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { row -> (0 until (row as ViewGroup).childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
-        while (visibleTexts().none { "Maple Crown Inns" in it } && System.currentTimeMillis() < deadline) {
+        while (page.visibleTexts().none { name in it } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return page
+    }
+
+    @Test
+    fun theRowsShowTheStoredPreferences() {
+        val page = openPageWithChain("hc-2", "Maple Crown Inns")
         // No feature flag is on: the airport, airline and booking site rows stay hidden.
         assertEquals(
             listOf("Profile preferences property chains", "Profile preferences hotel places", "Profile preferences travelers", "Profile preferences payment methods"),
-            visibleTexts().map { it.first() },
+            page.visibleTexts().map { it.first() },
         )
         // The first visible row is the property chains row, and its second text is the stored
         // chain's name.
-        assertEquals("Maple Crown Inns", visibleTexts().first()[1])
+        assertEquals("Maple Crown Inns", page.visibleTexts().first()[1])
+    }
 
-        // getChildAt indexes hidden rows as well as visible ones, so index 4 is not the fifth
-        // visible row. It is expected to open PlacesActivity.
-        rows.getChildAt(4).performClick()
-        assertEquals(PlacesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    @Test
+    fun theChainRowNamesWhicheverChainIsStored() {
+        val page = openPageWithChain("hc-5", "Example Hotels")
+        assertEquals("Example Hotels", page.chainName())
+    }
+
+    @Test
+    fun anotherAccountsChainStaysOffThePage() {
+        val otherServices = signedUpServices("other-preferences-test", "other@example.com")
+        UserRepositoryImpl(otherServices.newService(AccountPreferencesApi::class))
+            .addPreferredHotelChain(HotelChain("hc-5", "Example Hotels")).blockingAwait()
+
+        val page = openPageWithChain("hc-2", "Maple Crown Inns")
+        assertEquals("Maple Crown Inns", page.chainName())
+        assertEquals(emptyList<String>(), page.visibleTexts().flatten().filter { "Example Hotels" in it })
+    }
+
+    @Test
+    fun theHotelPlacesRowOpensThePlacesScreen() {
+        val page = openPageWithChain("hc-2", "Maple Crown Inns")
+        // nextStartedActivity removes the start it returns: the page opens no screen by itself, and
+        // the tap opens exactly one.
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+        page.row("Profile preferences hotel places").performClick()
+        assertEquals(PlacesActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 }
